The animation helpers can slide a panel down into place from above its own height, but they cannot slide it back up. Popups and headers that drop in from the top have to hand-build the reverse translation themselves. The refresh-result tip in this same class already does this inline. A matching slide-up-and-out factory is wanted so both directions come from one place and stay consistent.

Today `inTranslation(duration)` builds a `TranslateAnimation` in `RELATIVE_TO_SELF` units whose Y runs from -1 to 0, so the view starts one full own height above its layout position and slides down into place. The bottom-anchored pair is complete: `windowInTranslation` runs Y from 1 to 0, and `windowOutTranslation` runs it from 0 to 1 with `setFillAfter(true)`. The top-anchored side has only the "in" half. Popups such as the forum title window and the order-type window already use `inTranslation(500)` to drop down, so they probably assemble the collapse animation by hand. Inside this class, `newsPullDownAnimation` writes out both the -1→0 slide-in and the 0→-1 slide-out literally, even though the first is exactly what `inTranslation` returns.

I want a public factory that mirrors `inTranslation`. It takes a duration, translates Y in own-height units from 0 to -1, and sets fill-after, the same way `windowOutTranslation` mirrors `windowInTranslation`. Keeping fill-after makes the two "out" factories behave alike. A caller who hides the view in `onAnimationEnd` then never sees it snap back to its layout position for a frame. I considered a general "direction" parameter on a single factory instead. That would break the pattern of small, named factories the class already uses, and it would change the calls that existing callers of `inTranslation` make.

The second part is making `newsPullDownAnimation` use the pair, so the class does not keep a private copy of the same geometry. The slide-in becomes `inTranslation(PULL_DOWN_TIP_DURATION)`. This is identical to the inline version: the same -1→0 in own-height units over the same 300 ms. The delayed runnable takes its slide-out from the new factory. The listener that sets the view to `GONE` in `onAnimationEnd` stays attached to that returned animation as before.

The one behavioural difference is that the tip's slide-out now has fill-after. Before, the tip could be drawn back at its resting position for the instant between the end of the animation and the `GONE` taking effect. Now it is held at the hidden offset until then. This does not leak into the next call, because `newsPullDownAnimation` calls `view.clearAnimation()` before making the view visible again. That drops the filled transformation. The 1800 ms delay (300 + 1500) is unchanged. No existing caller signature changes: `inTranslation`, `windowInTranslation`, `windowOutTranslation`, `getTranslateAnimation`, `forumZanAnim` and `newsPullDownAnimation` keep their parameters and results.

As an example, take a tip 40 px tall with a 300 ms duration. Currently its slide-out moves the drawing from 0 to -40 px and then, with fill-after off, the view reverts to its layout position until `GONE` lands. With the new factory it moves from 0 to -40 px and stays there until hidden. A popup calling the new factory with 500 ms gets the exact reverse of `inTranslation(500)`. A test should check three things: the returned animation's duration matches the argument, `getFillAfter()` is true, and applying its transformation at the end time to a view of known height gives a Y offset of minus that height. A second check should confirm that the tip still ends up `GONE`.

@@ -34,6 +34,20 @@
 				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
 				Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
 		animation.setDuration(duration);
+		return animation;
+	}
+
+	/**
+	 * 向上滑出(自身高度),结束后停在滑出的位置
+	 */
+	public static TranslateAnimation outTranslation(long duration) {
+		// Mirror of inTranslation: ends one full own height above the layout position, so the
+		// view slides up out of place; fillAfter holds it there until the caller hides it.
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+		animation.setDuration(duration);
+		animation.setFillAfter(true);
 		return animation;
 	}
 
@@ -105,19 +119,14 @@
 		// Cancels any slide still running from an earlier call before restarting.
 		view.clearAnimation();
 		view.setVisibility(View.VISIBLE);
-		TranslateAnimation in = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
-		in.setDuration(PULL_DOWN_TIP_DURATION);
-		view.startAnimation(in);
+		view.startAnimation(inTranslation(PULL_DOWN_TIP_DURATION));
 		// Fires after 300 + 1500 = 1800 ms: the slide-in time plus the stay time.
 		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				TranslateAnimation out = new TranslateAnimation(
-						Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-						Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
-				out.setDuration(PULL_DOWN_TIP_DURATION);
+				// Keeps the tip at the hidden offset until GONE; the clearAnimation above resets
+				// it on the next call.
+				TranslateAnimation out = outTranslation(PULL_DOWN_TIP_DURATION);
 				out.setAnimationListener(new Animation.AnimationListener() {
 					@Override
 					public void onAnimationStart(Animation animation) {
